Several circle screen tests stop short of what they claim. The join test and the small-window scroll test each check two unrelated things, so a failure in the first half hides the second. Taking back a follow is judged only on the screen where it was tapped. The circle without a question block counts as scrolled without anything showing that its header moved. No search changes its text after results arrive. Let each behaviour succeed or fail alone, and close these gaps without dropping any existing check. Comments should again match what the tests do.

The detail tests carry more than one claim each. detailShowsTheCircleItsTopicsAndJoins saves a user, opens g1, checks its texts, joins the circle and waits for three followers, and then goes on to follow a topic's author, open the circle again and take the follow back. If joining breaks, the follow part never runs, and the failure report says nothing about whether following works. detailScrollsToItsAskButtonAndTopics has the same shape: first g1 with its ask button, then an entirely separate activity for g2 and its tabs.

The cause is mostly repetition. Opening a circle means building the intent with its gid and waiting for a topic to show, and finding the scrolling list means climbing parents until a RecyclerView turns up. Both sequences are written out each time, so appending to an existing test is cheaper than starting a new one. If I only split the tests, I would copy those lines again, so I want the shared steps to become small private helpers beside root and intent.

I settle on four helpers. One saves the signed-in user with the same token and role as today. One opens a circle and waits for a named topic, one goes on from there to tap that topic and return the screen it starts, and one climbs from a view to the RecyclerView that holds it. The wait stays an assertion inside the opening helper, so a circle that never loads still fails at that point and not later with a null view.

I leave the saving of the user out of setUp. The class deliberately starts each test signed out, and signing everyone in would change the conditions of the list, search and offline cases for no gain. Only the join and follow tests ask for a user. The javadoc on signOut names a single test as the one that saves a user, which stops being true, so it has to speak of the tests that sign in.

With the split, the join test keeps its name and all its checks: the topic wait, the circle's title, the second topic, and the server's first group reaching three followers. The follow test starts from its own sign-in and its own opening of g1. It no longer joins first. The topic probably opens and its author can probably be followed without membership, since nothing in the steps ties the two together, but that is the one assumption of the split worth checking on the first run.

The follow test also gains an ending. Today, after the second opening shows 已关注, the test taps it and expects + 关注 on that same screen. A screen that flips its own label while the server keeps the follow passes this. The forward direction is already judged by a fresh opening, and the comment there says why: the state must come from the server. The way back deserves the same treatment.

Concretely, suppose the server ignores the removal. Under the present lines the label goes from 已关注 to + 关注 and the test ends green. Under the new lines the circle is opened a third time, the topic screen asks for the state again, gets the follow that is still stored, and shows 已关注, so looking for + 关注 finds nothing and the test fails. When the removal does reach the server, the third opening shows + 关注 and the test passes.

That final check has a limit I accept. If the topic screen shows + 关注 before its data arrives, the last assertion could be satisfied early. The earlier check for 已关注 on a fresh screen does not share this weakness, because it needs the stored state. The new check is still stricter than ending on the tapped screen, and it costs two statements.

In the g2 scroll case the comment says the header has scrolled away after 50 steps of 20px, yet the only evidence is that the 房源 tab is on screen. That holds just as well if the tabs were on screen from the start and the header never moved. I want to compare the vertical position of the tabs view before and after the scroll and require it to be smaller afterwards. The tabs sit below the header, so they can only rise if the header does.

As an example, take tabs whose top is at 300 on the 470-high window. If the nested scroll moves only the topics, the top is still 300 afterwards, the tab is on screen, and the present lines pass. With the comparison, 300 is not less than 300 and the case fails. If the header really goes and the tabs end at 50, then 50 is less than 300 and the test carries on to the tab check as before. I avoid asserting an exact position, since that would tie the test to header heights and any pinned bar.

The g1 case has a similar unproven premise. Its comment says the ask button and the topic are not both on screen at first, but if they were, both loops would take zero steps and the assertions would pass without any scrolling. I turn the comment into an assertion before the loops. The loops themselves keep their limit of 50 steps, their order, and their check after each target. The javadoc above this test also calls the window the default one although the test overrides it, so that wording needs mending, and the class comment must now speak of two tests with the small window.

For search, I add a case where the text changes once results are in. It types 租房, waits for 中关村租房 without 公园大道业主圈, then types 公园大道 and waits for the opposite. A screen that appends the new results to the old ones, or ignores the second text, fails the second wait. Tapping the result must then start a detail with gid g1, the id under which the detail test already finds that title. I considered clearing the field instead, but an empty text may well be treated specially, and a second real text states the intent more plainly.

I keep this as its own test and leave the existing search case alone, for the same reason I split the others: a broken first search should not be confused with a broken second one. It still needs the first wait, because without it the second text could simply overtake the first and the replacement of shown results would go untested.

What the finished tests should pin down is therefore narrow: joining reaches the server, a follow and its removal both survive a fresh opening, the header really leaves while the tabs stay usable, and search results track the current text. The helpers use only calls these tests already make, and the position comparison uses a plain View method. No new import is needed, and every assertion present today remains in some test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the circle screens against the in-process AppServer. It covers the home list opening a
  * circle's detail with its gid, search narrowing the list by text, and the detail header scrolling
- * away on a small window. It also covers joining a circle, following a topic's author across a
- * fresh open, and the order label staying unchanged offline. A signed-in user saved in one test is
- * cleared after every test, so each test starts signed out.
+ * away on a small window. It also covers joining a circle, following a topic's author and taking
+ * the follow back across fresh opens, and the order label staying unchanged offline. A signed-in
+ * user saved in one test is cleared after every test, so each test starts signed out.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -37,7 +37,7 @@
 import cn.com.dradafen.utils.UserManager;
 
 /**
- * All tests run on a tall 360x1400dp window except the one that overrides it with a 320x470dp
+ * All tests run on a tall 360x1400dp window except the two that override it with a 320x470dp
  * window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Only detailShowsTheCircleItsTopicsAndJoins saves a user, but clearing after every test keeps
+     * Only the tests that call signIn save a user, but clearing after every test keeps
      * later tests signed out whatever order they run in.
      */
     @After
@@ -62,6 +62,37 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Saves a user with token "token-1" and role 1 locally, so the screens act as signed in. */
+    private static void signIn() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken("token-1");
+        user.setRole(1);
+        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Opens a new detail of the circle and waits until the given topic shows in it. */
+    private static Activity openCircle(String gid, String topic) throws Exception {
+        Activity detail = Screens.open(intent(CircleDetailActivity.class).putExtra("gid", gid));
+        assertTrue(Screens.await(() -> Screens.shown(root(detail), topic) != null));
+        return detail;
+    }
+
+    /** Opens a new detail of the circle, taps the given topic and returns the topic's screen. */
+    private static Activity openTopic(String gid, String topic) throws Exception {
+        Activity detail = openCircle(gid, topic);
+        Screens.tap(Screens.shown(root(detail), topic));
+        return Screens.next(detail);
+    }
+
+    /** Climbs from a view to the RecyclerView that holds it, which takes the nested scroll. */
+    private static RecyclerView listHolding(View view) {
+        View list = view;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
     }
 
     private static Intent intent(Class<?> screen) {
@@ -97,43 +128,61 @@
         assertEquals("g3", shadowOf(search).getNextStartedActivity().getStringExtra("gid"));
     }
 
-    /** On the default window, scrolling the topics moves the header up: 我要提问 comes on screen, then the topics. */
+    /** A second text replaces the results of the first one. */
+    @Test
+    public void searchFollowsAChangedText() throws Exception {
+        Activity search = Screens.open(intent(CircleSearchActivity.class));
+        EditText text = search.findViewById(R.id.circle_promotion_et);
+        text.setText("租房");
+        assertTrue(Screens.await(() -> Screens.shown(root(search), "中关村租房") != null
+                && Screens.shown(root(search), "公园大道业主圈") == null));
+        // The first results must go, so a list that only adds the new ones does not pass.
+        text.setText("公园大道");
+        assertTrue(Screens.await(() -> Screens.shown(root(search), "公园大道业主圈") != null
+                && Screens.shown(root(search), "中关村租房") == null));
+        Screens.tap(Screens.shown(root(search), "公园大道业主圈"));
+        assertEquals("g1", shadowOf(search).getNextStartedActivity().getStringExtra("gid"));
+    }
+
+    /** On a small window, scrolling the topics moves the header up: 我要提问 comes on screen, then the topics. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void detailScrollsToItsAskButtonAndTopics() throws Exception {
+        Activity detail = openCircle("g1", "买房前要看哪些");
+        View topic = Screens.shown(root(detail), "买房前要看哪些");
+        RecyclerView list = listHolding(topic);
+        View ask = detail.findViewById(R.id.rl_want_ask);
         // On this 320x470dp window, the ask button and the topic are not both on screen at first.
-        Activity detail = Screens.open(intent(CircleDetailActivity.class).putExtra("gid", "g1"));
-        assertTrue(Screens.await(() -> Screens.shown(root(detail), "买房前要看哪些") != null));
-        View topic = Screens.shown(root(detail), "买房前要看哪些");
-        View list = topic;
-        // The loop climbs from the topic's text view to the RecyclerView that holds it, which is
-        // the view that takes the nested scroll.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        View ask = detail.findViewById(R.id.rl_want_ask);
+        assertTrue(!(Screens.onScreen(ask) && Screens.onScreen(topic)));
         // Each target gets at most 50 steps of 20px, which is 1000px, scrolled as a nested scroll
         // so the header moves as well. The ask button must come on screen first, then the topic,
         // continuing from where the first one stopped.
         for (View target : java.util.List.of(ask, topic)) {
             for (int i = 0; i < 50 && !Screens.onScreen(target); i++) {
-                ((RecyclerView) list).nestedScrollBy(0, 20);
+                list.nestedScrollBy(0, 20);
             }
             assertTrue(Screens.onScreen(target));
         }
-
-        // a circle without a question block (g2): once its header has scrolled away, its tabs stay on screen and switch the topics
-        Activity other = Screens.open(intent(CircleDetailActivity.class).putExtra("gid", "g2"));
-        assertTrue(Screens.await(() -> Screens.shown(root(other), "带你看房") != null));
-        View posts = Screens.shown(root(other), "带你看房");
-        while (!(posts instanceof RecyclerView)) {
-            posts = (View) posts.getParent();
-        }
+    }
+
+    /** A circle without a question block (g2): once its header has scrolled away, its tabs stay on screen and switch the topics. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aScrolledCircleKeepsItsTabs() throws Exception {
+        Activity other = openCircle("g2", "带你看房");
+        RecyclerView posts = listHolding(Screens.shown(root(other), "带你看房"));
+        View tabs = other.findViewById(R.id.tabs);
+        int[] before = new int[2];
+        tabs.getLocationOnScreen(before);
         // For g2 all 50 steps, 1000px, are taken without stopping, so the header has scrolled away
         // before the tabs are checked.
         for (int i = 0; i < 50; i++) {
-            ((RecyclerView) posts).nestedScrollBy(0, 20);
+            posts.nestedScrollBy(0, 20);
         }
+        // The tabs sit below the header, so they are higher now only if the header has moved.
+        int[] after = new int[2];
+        tabs.getLocationOnScreen(after);
+        assertTrue(after[1] < before[1]);
         // The search is limited to the tabs view, so a "房源" text elsewhere in the detail cannot be
         // picked.
         View houses = Screens.shown(other.findViewById(R.id.tabs), "房源");
@@ -146,36 +195,34 @@
 
     @Test
     public void detailShowsTheCircleItsTopicsAndJoins() throws Exception {
-        // A user with token "token-1" and role 1 is saved locally, so the detail acts as signed in
-        // for joining and following.
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("token-1");
-        user.setRole(1);
-        UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        Activity detail = Screens.open(intent(CircleDetailActivity.class).putExtra("gid", "g1"));
-        assertTrue(Screens.await(() -> Screens.shown(root(detail), "买房前要看哪些") != null));
+        signIn();
+        Activity detail = openCircle("g1", "买房前要看哪些");
         assertTrue(Screens.texts(root(detail)).contains("公园大道业主圈"));
         assertTrue(Screens.texts(root(detail)).contains("学区房值得买吗"));
         detail.findViewById(R.id.tv_add_circle).performClick();
         // Joining is judged by the server: the first group, g1, must come to have three followers.
         assertTrue(Screens.await(() -> AppServer.data("circle").getJSONArray("groups").getJSONObject(0).getJSONArray("followers").size() == 3));
-
-        // a topic's author followed from the topic stays followed when the circle is opened afresh
-        Screens.tap(Screens.shown(root(detail), "买房前要看哪些"));
-        Activity topic = Screens.next(detail);
+    }
+
+    /** A topic's author followed from the topic stays followed when the circle is opened afresh, until it is taken back. */
+    @Test
+    public void followingAnAuthorLastsUntilTakenBack() throws Exception {
+        signIn();
+        Activity topic = openTopic("g1", "买房前要看哪些");
         // After the tap, the button must read "已关注" on this topic screen.
         Screens.tap(Screens.find(root(topic), "+ 关注"));
         assertTrue(Screens.find(root(topic), "已关注") != null);
         // A new detail activity for g1 is opened, so the follow state must come from the server
         // and not from the earlier screen.
-        Activity again = Screens.open(intent(CircleDetailActivity.class).putExtra("gid", "g1"));
-        assertTrue(Screens.await(() -> Screens.shown(root(again), "买房前要看哪些") != null));
-        Screens.tap(Screens.shown(root(again), "买房前要看哪些"));
-        Activity reopened = Screens.next(again);
+        Activity reopened = openTopic("g1", "买房前要看哪些");
         assertTrue(Screens.find(root(reopened), "已关注") != null);
         // (the server lives as long as the test run: the follow is taken back)
         Screens.tap(Screens.find(root(reopened), "已关注"));
         assertTrue(Screens.find(root(reopened), "+ 关注") != null);
+        // Opened afresh once more, the author must still read as not followed: the follow is gone
+        // from the server and not only from the screen it was tapped on.
+        Activity last = openTopic("g1", "买房前要看哪些");
+        assertTrue(Screens.find(root(last), "+ 关注") != null);
     }
 
     /** Opened offline, the circles have no orders yet: tapping the order label leaves it as it is. */
